Tapping the thumb is the path a toggle runs most often, but the test only follows a single tap, and it records callbacks as booleans. A tap that notifies the listener twice, or that builds new layout params on every change, would still pass. Both are wasted work on every tap. Please pin down that the state keeps alternating cleanly over many taps, with exactly one listener call per change and the custom off text kept. The thumb's position should keep being updated on the layout params it already has, and so should its width after `setToggleHeight`.

Today the test builds a `YToggleBtn` from attributes, taps the thumb once, flips it back with `setChecked(false)`, changes the off text, and then checks the thumb width on a second button built without attributes. The listener writes into a `boolean[]`, so `got[1]` only says a checked callback happened at least once. The checks after the tap read rules from `lp`, which was taken before the tap, so the first toggle probably mutates the existing params. Nothing pins that down, and nothing looks at a second or third tap.

The tap is the hot path. Each tap that fires the listener twice, perhaps once from the thumb click and once from the track's own change, doubles the work done by whatever listens. Each tap that hands the thumb a fresh `RelativeLayout.LayoutParams` costs an allocation and a full relayout. Either regression slips past the current assertions. I could drive the behaviour from benchmarks or shadow counters, but counting exact callbacks and checking object identity with `assertSame` is cheap and deterministic under Robolectric. It needs nothing beyond what the test already imports through `org.junit.Assert.*`.

I switch `got` to an `int[]` and have the listener increment it. After the first tap I expect `got[1] == 1` and `got[0] == 0`, and `assertSame(lp, thumb.getLayoutParams())`. The old `got[0]` check after `setChecked(false)` becomes `got[0] == 1` with `got[1]` still 1. This only sharpens the checks. The old version proved that at least one call of each kind happened, and the new version proves exactly one. Nothing is loosened, because each old truth condition still follows from the new equalities.

After `setTextOff("OFF")` the button is unchecked, so a loop of six taps should alternate on, off, on, off, on, off. In iteration i, the state is checked when i is even. For each step I check `isChecked`, the track text ("开" when on, "OFF" when off), and the rule that matches the state. That is `ALIGN_LEFT` plus the pressed drawable when on, and `ALIGN_RIGHT` plus the off drawable when off. These are the same pairs the existing assertions already fix for the first tap and the starting state. I also check `assertSame(lp, ...)` every time.

The counts work out like this. Before the loop, `got` is {1, 1}. Taps at i = 0, 2, 4 add three checked calls and taps at i = 1, 3, 5 add three unchecked ones, giving {4, 4}. With double notification per tap the same loop would end at {7, 7}, and today's boolean version would not notice.

I leave out an animation-duration check inside the loop on purpose. The existing comment only states that checking animates for 300 ms. Asserting anything about the unchecking animation would claim behaviour nothing here establishes. For the same reason I make no claim about `ALIGN_LEFT` being cleared. I only assert the rule that the current test already ties to each state.

The setter side gets the same identity check. On the plain button I capture the thumb and its `RelativeLayout.LayoutParams` before `setToggleHeight(20)`, then assert width 20 as before, and that the params object is unchanged. The comment there is extended so it stays true. The plain button's later tap and its `assertFalse(plain.isChecked())` stay exactly as they are. Callers of `YToggleBtn` are unaffected, since only the test grows.

@@ -39,11 +39,16 @@
         // drawable.
         assertEquals(R.id.btn_toggle, lp.getRules()[RelativeLayout.ALIGN_RIGHT]);
         assertEquals(R.drawable.progress_thumb_off, shadowOf(thumb.getBackground()).getCreatedFromResId());
-        boolean[] got = new boolean[2];
-        // got[0] marks an unchecked callback and got[1] a checked one.
-        t.setOnCheckedChangeListener((v, c) -> got[c ? 1 : 0] = true);
+        int[] got = new int[2];
+        // got[0] counts unchecked callbacks and got[1] checked ones.
+        t.setOnCheckedChangeListener((v, c) -> got[c ? 1 : 0]++);
         thumb.performClick();
-        assertTrue(t.isChecked() && got[1]);
+        assertTrue(t.isChecked());
+        // One tap reports exactly one change.
+        assertEquals(1, got[1]);
+        assertEquals(0, got[0]);
+        // The tap updates the thumb's existing layout params rather than building new ones.
+        assertSame(lp, thumb.getLayoutParams());
         assertEquals("开", track.getText().toString());
         // Checking animates the thumb for the 300 ms given by duration, then aligns it to the
         // track's left edge with the pressed drawable.
@@ -51,13 +56,37 @@
         assertEquals(R.id.btn_toggle, lp.getRules()[RelativeLayout.ALIGN_LEFT]);
         assertEquals(R.drawable.progress_thumb_pressed, shadowOf(thumb.getBackground()).getCreatedFromResId());
         t.setChecked(false);
-        assertTrue(!t.isChecked() && got[0]);
+        assertFalse(t.isChecked());
+        assertEquals(1, got[0]);
+        assertEquals(1, got[1]);
         t.setTextOff("OFF");
         assertEquals("OFF", track.getText().toString());
+        // Repeated taps keep alternating with one callback each, keep the custom off text and
+        // keep reusing the same layout params for the thumb's position.
+        for (int i = 0; i < 6; i++) {
+            thumb.performClick();
+            boolean on = i % 2 == 0;
+            assertEquals(on, t.isChecked());
+            assertEquals(on ? "开" : "OFF", track.getText().toString());
+            assertSame(lp, thumb.getLayoutParams());
+            if (on) {
+                assertEquals(R.id.btn_toggle, lp.getRules()[RelativeLayout.ALIGN_LEFT]);
+                assertEquals(R.drawable.progress_thumb_pressed, shadowOf(thumb.getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(R.id.btn_toggle, lp.getRules()[RelativeLayout.ALIGN_RIGHT]);
+                assertEquals(R.drawable.progress_thumb_off, shadowOf(thumb.getBackground()).getCreatedFromResId());
+            }
+        }
+        assertEquals(4, got[1]);
+        assertEquals(4, got[0]);
         YToggleBtn plain = new YToggleBtn(RuntimeEnvironment.getApplication());
+        Button plainThumb = plain.findViewById(R.id.btn_thumb);
+        RelativeLayout.LayoutParams plainLp = (RelativeLayout.LayoutParams) plainThumb.getLayoutParams();
         plain.setToggleHeight(20);
-        // Without attributes, setToggleHeight still sets the thumb width.
+        // Without attributes, setToggleHeight still sets the thumb width, on the params the
+        // thumb already has.
         assertEquals(20, plain.findViewById(R.id.btn_thumb).getLayoutParams().width);
+        assertSame(plainLp, plainThumb.getLayoutParams());
         plain.findViewById(R.id.btn_thumb).performClick();
         // A thumb tap on this default button leaves it unchecked.
         assertFalse(plain.isChecked());
